In landscape the cast dialog is meant to be a full-screen side panel that covers the status and navigation bars, but it asks for the bars to be hidden only once, while it is being set up. Once a swipe brings the bars back, nothing in the dialog hides them again, and they stay over the panel until it closes. The landscape panel should remain full screen for as long as it is open: bars revealed by a swipe should go away by themselves, and bars should be hidden again whenever the user returns to the dialog. The portrait sheet must behave as it does today.

The system bars are handled entirely in onActivityCreated. After the super call, and only if isLandscape is true, the code takes the dialog's window, builds a WindowInsetsControllerCompat for it and calls hide with WindowInsetsCompat.Type.systemBars(). That is a single request, made while the dialog is being set up. It does not set how the bars may come back, and nothing in that method reacts if they do.

Both omissions matter. Without an explicit systemBarsBehavior the platform default applies, and under that default, bars that the user swipes in are simply shown again and remain. On older Android versions a plain touch can be enough to bring them back. The second gap is focus: if the notification shade or another window covers the panel and then goes away, the dialog's window gets focus again, but the method that hides the bars has already run and does not run a second time for the same view.

Take a dialog created with isLandscape = true whose user swipes down from the top edge. Under the present lines hide has run once, the status bar appears and it stays over the panel until the dialog closes. With the new behaviour the same swipe shows the bars as a temporary overlay, which the system removes after a short time. If the user pulls the shade down fully and closes it, the window regains focus, the listener receives hasFocus = true, and the bars are hidden once more.

For the first gap I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE just before calling hide. The user can still reach the clock or the back button, so I am not locking anyone in, and the system does the timing. The alternative would be to watch the insets and hide the bars again after a delay of my own. That would duplicate what the platform offers and would compete with the user's gesture, so I reject it.

For the second gap I use a ViewTreeObserver.OnWindowFocusChangeListener on the decor view. Repeating the call in onResume looks simpler, but opening the notification shade normally does not pause the activity, so onResume would miss the commonest case. Focus on the dialog's own window is the signal that matches the need. It also arrives once the window is really on screen, which gives the request a second chance if the early one in onActivityCreated had no effect. I keep that early call so that the bars do not have to wait for the first focus event.

Since two places now need the same request, it moves into one private function, hideLandscapeSystemBars. It looks up the window on each call and returns if there is none, which keeps the existing tolerance for a missing dialog or window. It also builds a fresh WindowInsetsControllerCompat each time instead of storing one, because a controller obtained before the window is attached is not one I want to rely on later. The function sets the behaviour before it hides, so the bars are never hidden under the default behaviour first.

The listener has to be released as well. I remove it in onDestroyView, before the super call, because DialogFragment lets go of its dialog there and the window could no longer be reached afterwards. If the dialog has already been dismissed by then, removing the listener from the detached decor view does nothing harmful. The listener itself is a property of the fragment, so the same instance is added and removed, and a later view of the same fragment can register it again.

Portrait must not change. Adding the listener, removing it and the first hide call all stand behind isLandscape, so with isLandscape = false no request for the bars is made, just as now. The constructor is untouched, so CastManager goes on creating the dialog as it does, and the generated binding classes that cast to GoogleCastDialog are unaffected. The file's opening comment and the one on onActivityCreated speak only of hiding the bars, so both need to say that they are kept hidden.

A test should open the landscape dialog on a device or emulator and check that the bars are hidden, that a swipe shows them only temporarily, and that they are hidden again after the notification shade is opened and closed. A second case should open the portrait dialog and check that the bars stay visible throughout, including after a focus change. Closing and reopening the landscape dialog is worth including too, because it exercises both the registration and the removal of the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the cast-control dialog in one of two layouts. In landscape it fills the screen, is
- * anchored to the right edge, slides in from the right and hides the system bars. In portrait it
+ * anchored to the right edge, slides in from the right and keeps the system bars hidden while it is
+ * open, so that a swipe from the screen edge shows them only for a moment. In portrait it
  * is a full-width sheet at the bottom that wraps its content. The dialog itself is bound to the
  * layout as the click handler, so the layout's buttons call back into it. The optional onClose and
  * onDisconnect callbacks are kept for callers to invoke.
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.ViewDataBinding
@@ -34,21 +36,50 @@
 
 
     /**
+     * Hides the system bars again when the landscape panel's window regains focus, for example
+     * after the notification shade has been closed.
+     */
+    private val barsFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideLandscapeSystemBars()
+        }
+    }
+
+    /**
      * This runs after super so that the dialog's window exists. System bars are hidden only in
-     * landscape, so the full-screen side panel covers the status and navigation bars.
+     * landscape, so the full-screen side panel covers the status and navigation bars. The focus
+     * listener keeps them hidden until the view is destroyed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (isLandscape) {
-            val dialog = dialog
-            if (dialog != null) {
-                val window = dialog.window
-                if (window != null) {
-                    WindowInsetsControllerCompat(window, window.decorView).let {
-                        it.hide(WindowInsetsCompat.Type.systemBars())
-                    }
-                }
-            }
+            hideLandscapeSystemBars()
+            dialog?.window?.decorView?.viewTreeObserver
+                ?.addOnWindowFocusChangeListener(barsFocusListener)
+        }
+    }
+
+    /**
+     * The listener is removed before super, which releases the dialog and with it the window.
+     */
+    override fun onDestroyView() {
+        if (isLandscape) {
+            dialog?.window?.decorView?.viewTreeObserver
+                ?.removeOnWindowFocusChangeListener(barsFocusListener)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The behavior is set before hiding, so bars that the user swipes in are a temporary overlay
+     * and disappear by themselves.
+     */
+    private fun hideLandscapeSystemBars() {
+        val window = dialog?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).let {
+            it.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            it.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
